Deleting account templates only works one at a time. When several rows are selected in the template table, the delete action silently takes the first one, asks about that one and leaves the rest, so clearing out a batch means repeating the whole round for every template. Deleting should cover every selected template: one confirmation naming all of them, then all of them deleted. If one deletion fails, stop there, show the error, and keep the list accurate about what is already gone. Deleting a single selected template must behave exactly as it does today.

The action starts from `table.getSelectedRow()`, which in Swing returns the first selected view row, or -1 when nothing is selected. Everything afterwards hangs on that single `index`: one model row, one `targetTemplate`, one confirmation, one server task and one removal. Nothing in the method looks at whether more rows are selected.

A `JTable` accepts multiple interval selection unless it is told otherwise, so a user can probably highlight three templates and press delete. The dialog then names only the topmost one, and the other two stay. It is not dangerous, because the dialog is honest about what it deletes, but it ignores most of what the user asked for and gives no hint that it did.

The account template panel builds this action with its own table and template model, so the constructor has to stay as it is. Whether that panel restricts the selection mode, or enables the action only for exactly one row, still has to be checked. If it does, this action simply goes on receiving one row, and nothing here breaks.

The obvious starting point is `getSelectedRows()`, which returns an empty array for no selection and the view indices otherwise. An empty array takes over the role of -1 and the early return stays. The array is a fresh one, so I can convert it in place: each entry goes through `sorter.modelIndex`, and the template at that model row goes into a parallel array.

I read the templates before the confirmation opens, as the present code does with its one template. That matters more with several. If I kept only row numbers and looked the templates up after the dialog, a list that moved in the meantime could make me send a name to the server that the user never agreed to. Holding the `AccountTemplate` objects means the names sent are the names shown.

For the dialog I want one question, not one per template. `Confirmation.show` already takes the template's name, so I pass the names joined with a comma and a space, in the order the table shows them. With one template the joined text is just its name, so that dialog is the same as now. With several, the localized sentence around the names may read as singular. The wording lives in resources outside this class and I leave it alone; it is worth a look when trying the dialog. A very large selection also makes a long message, which I accept, because hiding names in a delete confirmation is worse.

The more interesting choice is how to run the deletions. `TaskPerformer` takes an array of `AbstractTask`, so handing it one `DeleteAccountTemplateTask` per template is tempting. The trouble is failure: if the second of three tasks throws, all I get is an `ExecutionException`, with no dependable way from here to tell which tasks finished. The server would have lost a template that the list still shows. So I run one performer per template and remove each row as soon as its own task succeeds. The price is that the titled task run starts once per template, which I find acceptable for an operation that has to stay consistent.

This keeps the rule the present code follows, server first and list second, but applies it per template. If the first deletion throws, the list is untouched and only the error appears, exactly as now. If a later one throws, the earlier ones are gone from both sides, and the failed one and everything after it remain in the list. I stop at the first failure instead of carrying on, because a lost connection would otherwise yield one error after another for the same cause.

Removing rows one at a time brings the classic index trap. Each removal shifts the model rows behind it, so the remaining stored rows go stale. Sorting the rows and deleting from the highest down would avoid that, but then the deletion order would no longer match the order in the dialog. I prefer to keep the dialog's order, so that after a failure the templates named before the failing one are the ones that are gone. That costs a small correction after each removal: any later row greater than the removed one goes down by one.

Take view rows 0, 1 and 2 selected, with the sorter mapping them to model rows 1, 4 and 0. The present lines get 0 from `getSelectedRow()`, convert it to 1, confirm and delete that one template, and finish. With the new lines the rows are 1, 4, 0. After row 1 is removed, 4 becomes 3 and 0 stays. Row 3 is removed next, which is the template that used to sit at 4. The remaining 0 is below 3, so it is not touched, and row 0 goes last. Without the correction the second step would remove row 4, which is a template nobody selected.

With only view row 0 selected and mapped to model row 3, both versions do the same work: a dialog with that template's name, one task, removal of row 3, one `AccountTemplatesChangedEvent` with the remaining templates. The correction loop finds no later rows. That is the case I am most careful to preserve, since it is what every user does today.

The changed event should go out once, not after every removal. Listeners probably rebuild something from the list it carries, and doing that in the middle of the loop could disturb the very rows I am still working through. Firing in a `finally` block, guarded by whether any row was removed, gives one event on full success, one on partial failure, and none when the first deletion fails. On a partial failure the event comes before the `ErrorEvent`, because the exception reaches the handler in `actionPerformed` only after the `finally` block has run.

One corner of that is worth naming. If firing the changed event itself throws while a task failure is on its way out, the new exception replaces the earlier one. The user still gets an `ErrorEvent`, since the handler catches every `Throwable`, just about the later problem. Both would have to go wrong at once, and a nested handler for it would cost more clarity than it buys.

A test should use a sorted table whose view order differs from the model order and pin four things. An empty selection shows no dialog. A single selection yields one task and one event. A selection mapped to rows like 1, 4 and 0 leaves exactly the unselected templates behind. A failure on the second of three deletions leaves the list missing only the first, with one changed event followed by one error. The failing case and the out-of-order rows are the ones a simpler loop would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Deletes the account template selected in a sorted table. The view row is mapped to a model row
- * through the TableSorter, the user confirms, and DeleteAccountTemplateTask then runs through
- * TaskPerformer. After that the row is removed from the template model and an
- * AccountTemplatesChangedEvent carries the remaining templates; any failure is reported as an
- * ErrorEvent.
+ * Deletes the account templates selected in a sorted table. The view rows are mapped to model rows
+ * through the TableSorter and the user confirms all of them at once. For each template in turn
+ * DeleteAccountTemplateTask then runs through TaskPerformer and the row is removed from the
+ * template model. At the end one AccountTemplatesChangedEvent carries the remaining templates. The
+ * first failure stops the deletion and is reported as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +29,10 @@
     private final AccountTemplateTableModel templateList;
     private final String               connectionName;
     /**
+     * Stands between the template names when the confirmation dialog lists several of them.
+     */
+    private static final String        NAME_SEPARATOR = ", ";
+    /**
      * Index 4 is the action name and index 3 its description; index 2 is the task title, and
      * indexes 1 and 0 feed the confirmation dialog.
      */
@@ -55,30 +59,27 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
 
-        // -1 means no row is selected, so the action does nothing.
-        int index = table.getSelectedRow();
-        if (index == -1) {
+        // An empty array means no row is selected, so the action does nothing.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
 
-        // The table's model must be a TableSorter over templateList. Sorting reorders rows, so the
-        // view index has to be converted: for example, view row 0 may be model row 3.
+        // The table's model must be a TableSorter over templateList. Sorting reorders rows, so each
+        // view index has to be converted: for example, view row 0 may be model row 3. The templates
+        // are read before the dialog opens, so only what the user confirms is deleted.
         TableSorter sorter = (TableSorter) table.getModel();
-        index = sorter.modelIndex(index);
-        AccountTemplate targetTemplate = templateList.getTemplate(index);
-        if (!confirmDelete(targetTemplate)) {
+        AccountTemplate[] targetTemplates = new AccountTemplate[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sorter.modelIndex(rows[i]);
+            targetTemplates[i] = templateList.getTemplate(rows[i]);
+        }
+        if (!confirmDelete(targetTemplates)) {
             return;
         }
 
         try {
-            // The server task runs before the local removal, so if it throws, the list is left
-            // unchanged and only the error is shown.
-            runDeleteTask(targetTemplate);
-            templateList.removeTemplate(index);
-            new AccountTemplatesChangedEvent(
-                context,
-                connectionName,
-                templateList.getTemplates()).fire();
+            deleteTemplates(rows, targetTemplates);
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
             return;
@@ -86,8 +87,46 @@
     }
 
     /**
+     * Deletes the templates in the given order; rows[i] is the model row of templates[i]. Each
+     * server task runs before the local removal, so if it throws, the list lacks only the templates
+     * that are already deleted. The changed event is fired once at the end, also after a failure,
+     * but not if no row was removed.
+     */
+    private void deleteTemplates(int[] rows, AccountTemplate[] templates)
+            throws TaskPerformer.ExecutionException {
+        boolean listChanged = false;
+        try {
+            for (int i = 0; i < templates.length; i++) {
+                runDeleteTask(templates[i]);
+                templateList.removeTemplate(rows[i]);
+                listChanged = true;
+                closeGap(rows, i);
+            }
+        } finally {
+            if (listChanged) {
+                new AccountTemplatesChangedEvent(
+                    context,
+                    connectionName,
+                    templateList.getTemplates()).fire();
+            }
+        }
+    }
+
+    /**
+     * Adjusts the rows still to be deleted after rows[removed] has left the model: every greater
+     * row has moved up by one.
+     */
+    private static void closeGap(int[] rows, int removed) {
+        for (int i = removed + 1; i < rows.length; i++) {
+            if (rows[i] > rows[removed]) {
+                rows[i]--;
+            }
+        }
+    }
+
+    /**
      * Runs a single-task TaskPerformer under the localized title; start declares
-     * ExecutionException, which propagates to actionPerformed's handler.
+     * ExecutionException, which propagates through deleteTemplates to actionPerformed's handler.
      */
     private void runDeleteTask(AccountTemplate template) throws TaskPerformer.ExecutionException {
         new TaskPerformer(
@@ -97,11 +136,19 @@
     }
 
     /**
-     * Shows the template's name in the confirmation dialog; a true result lets the deletion go
-     * ahead.
-     */
-    private boolean confirmDelete(AccountTemplate template) {
-        return new Confirmation(context, strings[1], strings[0]).show(template.getName());
+     * Shows the names of all the templates in one confirmation dialog; a true result lets the
+     * deletion go ahead.
+     */
+    private boolean confirmDelete(AccountTemplate[] templates) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < templates.length; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(templates[i].getName());
+        }
+
+        return new Confirmation(context, strings[1], strings[0]).show(names.toString());
     }
 
     /**
